The handyman form sends the name and phone exactly as they were typed. Stray spaces, line breaks and the invisible marks that can come with a pasted phone number all end up in the payload. A phone field left empty or holding only spaces is sent as text, although a missing phone is meant to be null.

Please tidy both values on submit: no outer whitespace, single spaces inside, and no invisible characters in the phone. A blank phone should count as missing, and a blank name should stay an empty string. Whoever calls the customer back needs usable contact details.

Branch 0 takes the text of nameInput and phoneInput, calls toString() on each and puts the results into Feedback.Handyman unchanged. The only special case is a null text, which gives an empty name and a null phone. The comment above those lines says that a missing phone stays null in the payload, but that holds only when text itself is null. An Android text field normally returns an empty Editable when nobody has typed anything, so an untouched phone field probably produces "" and not null. A field with three spaces certainly produces three spaces.

The gap is therefore in how blank input is recognised, and also in how pasted input is handled. A name pasted from elsewhere can carry a line break or a no-break space. A phone number copied from a contacts app can be wrapped in direction marks that nobody sees on the screen. Somebody will read or dial these values later, so the form should send what the user meant to type.

I do the tidying where the fields are read, before the payload is built. The payload that goes to PayloadLogLambda and the one that is submitted are the same object, so the log and the request agree, whichever endpoint the login state selects. Changing the text inside the input fields would be the alternative, but that would alter what the user sees while a submission is under way, and it is not needed. A plain trim() on both values would be shorter, yet it would leave inner line breaks and direction marks in place, and it would still send "" for a blank phone.

Two small private functions fit this. tidyText replaces every run of whitespace with one space, trims the result and returns null when nothing is left. The name then falls back to "" through the elvis operator, so a blank name is still an empty string, while the phone keeps the null. tidyPhone first deletes characters of the Unicode format category and then calls tidyText. I keep that deletion away from names, because some scripts use zero-width joiners in ordinary spelling and removing them would damage a correct name. The whitespace pattern includes the Unicode separator category next to \s, since \s alone does not reliably cover a no-break space on every regex engine.

Two inputs show the difference. With the name "  Ana \n Lopez " and a phone of three spaces, the present lines send both strings exactly like that. The new lines send "Ana Lopez" and null. With the phone "\u202A+1 555 0100\u202C", the present lines send the number with both direction marks, while the new lines send "+1 555 0100". I leave the plus sign, hyphens, brackets, letters and single spaces in a phone alone, because an extension or a short remark may be useful to the person who calls. I also do not reject anything: a blank name or phone still goes through as a submission.

The visible effect is limited to the name and phone inside the payload. HandymanFragment invokes branch 0 directly and needs no change, and PerkDetailsFragment broadcasts branch 3, whose text stays as it is. The payload already accepts a null phone, so the type does not change, but null should now occur much more often than before. The receiving side probably handles that already, and it is worth checking once before release. The comment above the two reads and the header comment have to describe the new behaviour as well.

A test should pin down the phone as null for null, "" and whitespace-only text, and the name as "" for the same three inputs. It should also cover an inner line break, a no-break space, a phone wrapped in direction marks, and a name with a zero-width joiner that must survive. One already clean name and phone should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Works as a no-argument callback chosen by branch. Branch 0 submits the handyman form, and
  * branches 1 to 3 only build debug text from a PostDetails, a retrofit Response or a
- * PerkDetailsFragment's promotion. The submit branch reads the form fields and logs the payload
- * through deferredValue. It then picks the endpoint by login state and observes the returned
- * LiveData on the view lifecycle.
+ * PerkDetailsFragment's promotion. The submit branch reads the form fields, tidies the typed name
+ * and phone, and logs the payload through deferredValue. It then picks the endpoint by login state
+ * and observes the returned LiveData on the view lifecycle.
  */
 package app.feedback.callbacks
 
@@ -16,16 +16,22 @@
 import com.jalletia.one.feedback.model.Feedback
 import retrofit2.Response
 
+// Covers line breaks and no-break spaces as well, since both can arrive with pasted text.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Direction marks and zero-width characters that can surround a copied phone number.
+private val INVISIBLE_MARKS = Regex("\\p{Cf}")
+
 class FeedbackSubmitLambda(val captured: Any, val branch: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (branch) {
             0 -> {
                 val c = captured as HandymanFragment
                 val systemData = c.systemData
-                // A missing name becomes an empty string, while a missing phone stays null in the
-                // payload.
-                val name = c.binding!!.nameInput.text?.toString() ?: ""
-                val phone = c.binding!!.phoneInput.text?.toString()
+                // A missing or blank name becomes an empty string, while a missing or blank phone
+                // is null in the payload.
+                val name = tidyText(c.binding!!.nameInput.text?.toString()) ?: ""
+                val phone = tidyPhone(c.binding!!.phoneInput.text?.toString())
                 val img = c.cameraImageFile
                 val payload = Feedback.Handyman(systemData, name, phone, img)
                 c.deferredValue.post(PayloadLogLambda(payload, 1))
@@ -62,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Trims [typed] and turns each run of whitespace inside it into a single space. Returns null
+     * when nothing is left, so that the caller decides how a blank field is sent.
+     */
+    private fun tidyText(typed: String?): String? {
+        val tidied = typed?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (tidied.isNullOrEmpty()) null else tidied
+    }
+
+    /**
+     * Does the same as [tidyText] after dropping invisible marks. Names keep those marks, because
+     * some scripts need zero-width joiners for correct spelling.
+     */
+    private fun tidyPhone(typed: String?): String? {
+        return tidyText(typed?.replace(INVISIBLE_MARKS, ""))
+    }
 }
